Roaming profiles can change on the server while the profile panel is open, but the panel gives the user no way to list them again. A new listing only happens when other code asks for one.

Let the user refresh from the panel itself, by pressing F5 anywhere in its window or by choosing Refresh from a right-click menu on the panel. Neither should do anything while the progress panel is open or while a listing is still running, so that repeated key presses do not pile up requests. Existing callers must see no difference.

The panel can already list profiles afresh: its refresh method puts every category panel into the loading state and then gives a task and a listener to the loader. What is missing is a route from the user to that method. Nothing in the constructor's setup binds a key or offers a menu, so the decision to list again rests entirely with code that holds a reference to the panel. I know that ManageProfilesDialog calls reload and refresh on it, but that is the dialog's choice of moment and not the user's.

That matters because the list is a snapshot of something kept elsewhere. If another machine stores a profile after the listing has arrived, the panel goes on showing the older state until somebody calls refresh. A listing that fails probably leaves the user in a similar position, with nothing on the panel to press for another attempt.

I want one Swing Action behind both ways in. A key binding and a menu entry that share an Action also share its enabled state, so there is a single place that decides whether a refresh is allowed. Swing does not run a key binding whose action is disabled, and a menu item created from an Action greys itself out with it. Two separate listeners would each need their own check, and those checks could drift apart.

For the key I choose F5 with the window-wide input map. The narrower map, which only reacts when the focus is inside the panel, would make F5 appear broken whenever the focus sits on a button elsewhere in the dialog. The cost is that the binding could meet another use of F5 in the same window. A component that handles the key itself gets it first, which seems the right precedence. Putting the keystroke into the action as its accelerator also makes the menu entry show it, so a right click teaches the shortcut.

The popup menu belongs on the outer panel, with each category panel told to inherit it. Inheritance only applies when the component has no popup menu of its own, so if CategoryPanel sets one, that one still wins. Components nested deeper inside a category panel are left alone, since they may have menus or mouse handling that I should not disturb.

The more delicate question is when the action must be off. Each category panel receives the same loader that the listing uses, and the loader has a notion of a current task that reload cancels. Uploads and downloads therefore probably run through it too, and a stray F5 in the middle of one could interfere. setPanelsBusy already learns about that state as a boolean, so I record the value there as progressOpen and let it disable the action.

That alone leaves a gap. Between the moment the task is handed over and the moment the progress panel reports itself open, the action would still be enabled, and a held F5 key repeats quickly. So I keep a second flag, listing, which goes up just before runTask and comes down in handleFinally. The action is enabled only when both flags are false. A single shared flag would be shorter, but the end of one activity would then wipe out the fact that the other is still going on.

Take a user who presses F5 on an idle panel. Today the panel does nothing with the key. With the change, progressOpen and listing are both false, so the action runs refresh, the category panels show loading, and listing becomes true. A second F5 right after that finds the action disabled and starts nothing. Once handleFinally has run and the progress panel is closed, both flags are false and F5 works again.

Now take F5 pressed during a transfer. setPanelsBusy has been called with true, so progressOpen is true and listing is false, and the enabled expression comes out false. The key is ignored and the menu entry is grey. When setPanelsBusy is called with false, the expression becomes true and the user can refresh again without anything else having to happen.

Cancellation needs care. It still has to be checked whether the loader calls handleFinally for a task that is cancelled. If it does not, listing would stay true and F5 would be dead for the life of the panel. Clearing the flag in reload, straight after cancelCurrent, removes that dependency, and it is harmless when no listing was running. The comment on reload says that it only cancels, so it has to mention this as well. The converse case is a listing replaced by a newer one: its late handleFinally may enable the action a little early, which at worst permits one extra refresh.

I deliberately leave refresh itself unguarded. The flags govern only the user's action, so code that calls refresh while something is running gets the same task started as today, and ManageProfilesDialog needs no change. Threads are the other thing to check: setPanelsBusy already changes Swing components directly, so its events probably arrive on the event thread, and enabling an action at that point asks for nothing stricter.

A test should pin down the action's state and not the look of the menu. It can fetch the action through the panel's input and action maps for F5, and check that it is enabled on a new panel, disabled after setPanelsBusy with true and enabled again after false. With a service that blocks, it should also show that the action is disabled once refresh has been called, that reload enables it again if the progress panel is closed, and that firing F5 twice leads to one listing.

@@ -15,11 +15,18 @@
 import com.syrobex.datamodels.userprofile.ProfileIdentifierCollection;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -33,6 +40,18 @@
     private final RoamingProfileProgressPanel eventSource;
     private final RoamingProfileService profileService;
     private final ProfileListPane loader;
+    /**
+     * Backs both the F5 key and the popup menu entry. It is disabled while the progress panel is
+     * open or a listing started by refresh has not finished.
+     */
+    private final Action refreshAction = new AbstractAction("Refresh") {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            RoamingProfilePanel.this.refresh();
+        }
+    };
+    private boolean progressOpen = false;
+    private boolean listing = false;
 
     public RoamingProfilePanel(RoamingProfileService profileService, RoamingProfileProgressPanel eventSource) {
         this.profileService = profileService;
@@ -55,6 +74,7 @@
         int inset = 10;
 
         setLayout(new GridBagLayout());
+        installRefreshAction();
 
         // General profiles go in the first row, layout profiles in the second; both rows stretch.
         add(createCategoryPanel(CategoryKeys.GENERAL, this.profileService),
@@ -71,13 +91,44 @@
     }
 
     /**
-     * Only cancels the loader's current task; it does not start a new listing.
+     * Only cancels the loader's current task; it does not start a new listing. The user's refresh
+     * action no longer waits for a listing that was cancelled here.
      */
     public void reload() {
         this.loader.cancelCurrent();
+        setListing(false);
+    }
+
+    /**
+     * Binds F5 for the whole window, so that the key works wherever the focus is in it, and offers
+     * the same action in a popup menu.
+     */
+    private void installRefreshAction() {
+        KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        this.refreshAction.putValue(Action.ACCELERATOR_KEY, refreshKey);
+
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, "refreshProfiles");
+        getActionMap().put("refreshProfiles", this.refreshAction);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(this.refreshAction);
+        setComponentPopupMenu(menu);
+    }
+
+    private void setListing(boolean state) {
+        this.listing = state;
+        updateRefreshAction();
+    }
+
+    private void updateRefreshAction() {
+        // Only the user's action is held back; refresh itself can still be called at any time.
+        this.refreshAction.setEnabled(!this.progressOpen && !this.listing);
     }
 
     private void setPanelsBusy(boolean state) {
+        this.progressOpen = state;
+        updateRefreshAction();
+
         for (Object profileView1 : this.profileViews.values()) {
             CategoryPanel profileView = (CategoryPanel) profileView1;
 
@@ -88,6 +139,8 @@
     private JPanel createCategoryPanel(Category category, RoamingProfileService service) {
         CategoryPanel panel = new CategoryPanel(service, category, this.loader);
         this.profileViews.put(category, panel);
+        // A popup menu that the category panel sets for itself still takes precedence.
+        panel.setInheritsPopupMenu(true);
 
         applyTitle(category, panel);
 
@@ -147,6 +200,7 @@
 
             @Override
             public void handleFinally() {
+                RoamingProfilePanel.this.setListing(false);
                 this.getState().onComplete();
             }
         };
@@ -156,6 +210,9 @@
             panel.showLoading();
         }
 
+        // Set before the task starts, so that a repeated F5 cannot slip in ahead of the progress
+        // panel's open event.
+        setListing(true);
         this.loader.runTask(task, listener);
     }
 
